The row and column setup for the sports screen is written out by hand four times: the event card's row, its score column, the section's row and the team cell's row. The event card also spells out its home and away cells separately, although they differ only in which team they read and which side they sit on. A fix made in one copy is easily missed in another, and a mismatch corrupts composition quietly. Have each of these rules stated once, with no change to what is drawn, when handlers are rebuilt, or how callers use the screen.

The card, the section and the team cell all have to open a layout node before they can emit children, and each does it by hand. The sequence is long: fold the compound key hash, take the composition locals, materialize the modifier, start a reusable node, create or reuse it, then write policy, locals, key hash and modifier. The score column inside the card repeats the whole sequence under names that start with column, so there are four copies of one protocol.

The copies agree today, so there is no wrong output to fix. The trouble is that this is order-sensitive code. The hash check reads composer.rememberedValue(), which probably consumes the next slot, so a copy that reads it earlier or later than the others would see something else. Nothing in the language ties the four together, and a reader who wants to know whether they match has to compare them line by line.

The second repetition sits inside the card. The home cell picks scoreEvent.home and scoreEvent.homeBadge, asks sportsPrefs whether the team is hidden, builds a weight element, decides whether the click handler is stale and calls LabeledRow. The away cell does the same with away and awayBadge. The real differences are the two fields, the last argument of CopyFieldAction, which is 0 or 1, and the home flag given to LabeledRow.

The two cells already drift in style. The home cell tests the literal 1.0f against zero while the away cell tests a local called weight, and one clamps with Float.MAX_VALUE where the other writes 3.4028235E38f. They mean the same thing, but it takes a moment to be sure. The away cell also borrows weight and empty from the home cell's code, so neither can be changed alone.

I want one private method that opens a node and one that emits a team cell. openLayoutNode takes the measure policy, the modifier and the composer, and everything else in the sequence is derived from those. Every call site already has a policy and a modifier in hand, so each copy shrinks to a single call and what remains in the three composables is mostly about what they draw.

The policy parameter is an Object because the rows pass a RowMeasurePolicy and the column a ColumnMeasurePolicy. I don't know of a shared supertype I can rely on, and ComposeUtils.set is already handed both of them as well as a locals map and a modifier, so it evidently accepts unrelated types. That should be confirmed by compiling. Two overloads, one for rows and one for columns, would be better typed but would bring back two copies of the sequence.

I considered going further and having the helper take the children as a lambda and close the node itself. That would make an unpaired open impossible, which is attractive. But it would allocate a lambda on each pass and wrap the bodies in another level of nesting, and the card relies on plain nested opens and ends. I prefer to leave composer.end(true) with the caller and say so in the helper's comment.

Neither helper may start a group of its own. The remembered values belong to whichever group is open when the helper runs, and an additional group would alter that structure. Plain static calls making the same composer calls in the same order keep it as it is. For the same reason TeamCell gets no restart scope and no dirty mask: it runs only as part of the card, and LabeledRow underneath it still handles its own parameters. The overview comment at the top says every composable records a dirty mask, so it has to be narrowed to the public ones.

Inside TeamCell the order matters too. The present code asks isHidden first, then composer.changedInstance(sportsPrefs), then composer.rememberedValue(), and only then updates the slot. I keep that order for both sides. The combination with eventBits == 4 uses the non-short-circuit operator, and I keep that as well, so changedInstance is called every time whatever the event bits say.

As an example, suppose dirty is 148 in the card. Then eventBits is 148 & 14, which is 4, so the event counts as changed. Under the present lines both handlers are rebuilt, the home one with 0 and the away one with 1. Under the new lines TeamCell receives 4 in both calls and builds the same two objects. If dirty is 274, eventBits is 2, and with the same prefs instance and filled slots both versions hand the remembered handlers straight to LabeledRow.

The node helper can be checked the same way. For a compound key hash of 0x0000000100000002L, the present arithmetic folds the high word 1 into the low word 2 and gives 3 in every copy. The new helper uses the same expression and also gives 3. If the composer is not inserting and the remembered value is already 3, neither version calls AppLog.setKeyHash; if it is inserting, both do.

The weight check can go from the team cells. It compares 1.0f with zero, which is never less or equal, and the clamp against Float.MAX_VALUE never applies to 1.0f either. The element built is always new LayoutWeightElement(1.0f, true), so TeamCell builds exactly that. The exception behind the check cannot be thrown by any input, and dropping it changes nothing a caller could notice.

The 3072 passed to LabeledRow deserves care, because it tells LabeledRow to treat home as unchanged without comparing it. That is sound while home is a constant for a given position. With TeamCell the flag becomes a parameter, but the card passes literal true before the score column and literal false after it, so each position still sees one value for its lifetime. I carry the explanation over to the shared call. The public entry points keep their signatures, which matters because the list renderer and the restart lambdas call ItemCard and LabeledRow directly.

A test should pin the equivalence rather than the helpers. Composing a card with a distinct home and away team should show both names on their usual sides, and activating each cell should reach the action built with 0 for home and 1 for away. Recomposing with a new event should make both cells act on that event, and recomposing with only a new time text should keep the same handler objects. A recording composer, if one is practical here, could also assert that the sequence of calls for a card, a section and a cell is the same before and after.

@@ -2,8 +2,9 @@
  * Composable UI for a sports results screen and its event rows. SportsSection keeps per-sport load
  * state, launches a load keyed on sport, league setting and a reload counter, and places a side
  * pane beside a weighted results pane. addSection feeds a titled group of events into a lazy list.
- * ItemCard draws one event as home team, a centered score column and away team, with each team
- * drawn by LabeledRow. Every composable records parameter changes in a dirty bit mask, skips its
+ * ItemCard draws one event as home team, a centered score column and away team. TeamCell prepares
+ * each team's data and click handler, and LabeledRow draws it. openLayoutNode opens every row and
+ * column node. Every public composable records parameter changes in a dirty bit mask, skips its
  * body when nothing changed, and registers a restart block that calls it again with the same
  * arguments.
  */
@@ -83,6 +84,37 @@
     public static final float ROW_HEIGHT = 58 + 4;
 
     /**
+     * Opens the layout node for a row or column, then writes policy, locals, key hash and modifier
+     * into it in that order. The caller emits the children and must close the node with exactly
+     * one composer.end(true).
+     */
+    private static void openLayoutNode(Object measurePolicy, Modifier modifier, Composer composer) {
+        // Fold the 64-bit compound key hash into an int
+        long keyHash = composer.compoundKeyHash;
+        int hash = (int) (keyHash ^ (keyHash >>> 32));
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materialize(modifier, composer);
+        ComposeNodesHolder.COMPANION.getClass();
+        Function0 nodeFactory = ComposeNodes.CONSTRUCTOR;
+        // A new node is created on first insertion and the existing one is reused otherwise.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(measurePolicy, composer, ComposeNodes.SET_MEASURE_POLICY);
+        ComposeUtils.set(localMap, composer, ComposeNodes.SET_LOCAL_MAP);
+        Function2 keyHashSetter = ComposeNodes.SET_KEY_HASH;
+        // The key hash is written only on insertion or when it differs from the remembered value,
+        // so an unchanged hash costs no update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            AppLog.setKeyHash(hash, composer, hash, keyHashSetter);
+        }
+        ComposeUtils.set(materialized, composer, ComposeNodes.SET_MODIFIER);
+    }
+
+    /**
      * Draws one event card, clipped to the theme corner radius and given a 1-wide border in the
      * same shape, holding a row of home cell, score column and away cell.
      */
@@ -108,76 +140,15 @@
             Modifier cardModifier = androidx.compose.foundation.a_2.g(androidx.compose.ui.focus.a_2.c(androidx.compose.foundation.layout.a_2.p(BorderKt.border(androidx.compose.foundation.a_2.b(clipped, background, BrushFactory.RECTANGLE), 1, hidden ? Color.withAlpha(AppTheme.accent, 0.3f) : AppTheme.colors().border, shape), 8, 0.0f, 2), FocusRequester.DEFAULT));
             // The outer row spaces its three children by 8 and centers them vertically.
             RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(8), Alignment.CENTER_VERTICALLY, composer, 54);
-            // Fold the 64-bit compound key hash into an int
-            long keyHash = composer.compoundKeyHash;
-            int hash = (int) (keyHash ^ (keyHash >>> 32));
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materialize(cardModifier, composer);
-            ComposeNodesHolder.COMPANION.getClass();
-            Function0 nodeFactory = ComposeNodes.CONSTRUCTOR;
-            // Opens the layout node for the row. A new node is created on first insertion and the
-            // existing one is reused otherwise, then policy, locals, key hash and modifier are
-            // written into it in that order.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.set(rowPolicy, composer, ComposeNodes.SET_MEASURE_POLICY);
-            ComposeUtils.set(localMap, composer, ComposeNodes.SET_LOCAL_MAP);
-            Function2 keyHashSetter = ComposeNodes.SET_KEY_HASH;
-            // The key hash is written only on insertion or when it differs from the remembered
-            // value, so an unchanged hash costs no update.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                AppLog.setKeyHash(hash, composer, hash, keyHashSetter);
-            }
-            ComposeUtils.set(materialized, composer, ComposeNodes.SET_MODIFIER);
-            String homeTeam = scoreEvent.home;
-            String homeLogo = scoreEvent.homeBadge;
-            boolean homeHidden = sportsPrefs.isHidden(homeTeam, sportsPrefs.getSport());
-            float weight = 1.0f;
-            if (1.0f <= 0.0f) {
-                Intrinsics.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
-            LayoutWeightElement homeWeight = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
-            boolean prefsChanged = composer.changedInstance(sportsPrefs);
+            openLayoutNode(rowPolicy, cardModifier, composer);
             // eventBits isolates scoreEvent's slot. A value of 4 means the event changed, so the
             // click handler must be rebuilt to capture the new event.
             int eventBits = dirty & 14;
-            boolean homeInvalid = prefsChanged | eventBits == 4;
-            Object homeClick = composer.rememberedValue();
-            EmptyKey empty = ComposerConstants.EMPTY;
-            // The handler is rebuilt when the prefs instance or the event changes, or on first
-            // composition while the slot still holds EMPTY. Otherwise the same object is passed
-            // down, so LabeledRow's changedInstance check on onClick sees no change.
-            if (homeInvalid || homeClick == empty) {
-                homeClick = new CopyFieldAction(sportsPrefs, scoreEvent, 0);
-                composer.updateRememberedValue(homeClick);
-            }
-            // 3072 is 3 shifted left by 10. It fills the slot that LabeledRow reserves for home
-            // and includes bit 1024, which LabeledRow's skip mask reads as unchanged, because
-            // LabeledRow never compares home itself.
-            LabeledRow(homeTeam, homeLogo, homeHidden, true, homeWeight, (Function0) homeClick, composer, 3072);
+            TeamCell(scoreEvent, sportsPrefs, true, eventBits, composer);
             Modifier columnModifier = androidx.compose.foundation.layout.a_2.x(modifierCompanion, 92);
             // The center column stacks score, status and league, centered both ways.
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.CENTER, Alignment.CENTER_HORIZONTALLY, composer, 48);
-            long columnKeyHash = composer.compoundKeyHash;
-            int columnHash = (int) (columnKeyHash ^ (columnKeyHash >>> 32));
-            CompositionLocalMap columnLocalMap = composer.currentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materialize(columnModifier, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.set(columnPolicy, composer, ComposeNodes.SET_MEASURE_POLICY);
-            ComposeUtils.set(columnLocalMap, composer, ComposeNodes.SET_LOCAL_MAP);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                AppLog.setKeyHash(columnHash, composer, columnHash, keyHashSetter);
-            }
-            ComposeUtils.set(columnMaterialized, composer, ComposeNodes.SET_MODIFIER);
+            openLayoutNode(columnPolicy, columnModifier, composer);
             // Score line: a placeholder while hidden, otherwise the event's score text. It is
             // dimmed to the secondary color when the event has no score or is hidden.
             TextCompose.text(hidden ? "• – •" : scoreEvent.scoreText(), null, (!scoreEvent.hasScore() || hidden) ? AppTheme.colors().textSecondary : AppTheme.colors().textPrimary, android.support.v4.media.session.b_2.B(15), null, FontWeight.BOLD, null, 0L, null, new c3.k_2(3), 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130514);
@@ -190,23 +161,7 @@
             // Closes the column node. The end(true) further down closes the outer row, so the
             // nested opens and ends must stay paired.
             composer.end(true);
-            String awayTeam = scoreEvent.away;
-            String awayLogo = scoreEvent.awayBadge;
-            boolean awayHidden = sportsPrefs.isHidden(awayTeam, sportsPrefs.getSport());
-            if (weight <= 0.0f) {
-                Intrinsics.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
-            LayoutWeightElement awayWeight = new LayoutWeightElement(weight > Float.MAX_VALUE ? 3.4028235E38f : weight, true);
-            // Same rebuild rule as the home handler, with 1 instead of 0 as the last argument.
-            boolean awayInvalid = composer.changedInstance(sportsPrefs) | eventBits == 4;
-            Object awayClick = composer.rememberedValue();
-            if (awayInvalid || awayClick == empty) {
-                awayClick = new CopyFieldAction(sportsPrefs, scoreEvent, 1);
-                composer.updateRememberedValue(awayClick);
-            }
-            // home is false here, which mirrors the cell's internal layout relative to the home
-            // side.
-            LabeledRow(awayTeam, awayLogo, awayHidden, false, awayWeight, (Function0) awayClick, composer, 3072);
+            TeamCell(scoreEvent, sportsPrefs, false, eventBits, composer);
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
@@ -217,6 +172,30 @@
         if (scope != null) {
             scope.block = new ContentLambda2(scoreEvent, sportsPrefs, timeText, i, 9);
         }
+    }
+
+    /**
+     * Emits the home or away cell of ItemCard. eventBits is scoreEvent's slot from ItemCard's dirty
+     * mask. No group is opened here, so the remembered click handler belongs to ItemCard's row.
+     * home must stay constant for a given call position.
+     */
+    private static void TeamCell(ScoreEvent scoreEvent, SportsPrefs sportsPrefs, boolean home, int eventBits, Composer composer) {
+        String team = home ? scoreEvent.home : scoreEvent.away;
+        String logo = home ? scoreEvent.homeBadge : scoreEvent.awayBadge;
+        boolean hidden = sportsPrefs.isHidden(team, sportsPrefs.getSport());
+        // The handler is rebuilt when the prefs instance or the event changes, or on first
+        // composition while the slot still holds EMPTY. Otherwise the same object is passed down,
+        // so LabeledRow's changedInstance check on onClick sees no change.
+        boolean invalid = composer.changedInstance(sportsPrefs) | eventBits == 4;
+        Object click = composer.rememberedValue();
+        if (invalid || click == ComposerConstants.EMPTY) {
+            click = new CopyFieldAction(sportsPrefs, scoreEvent, home ? 0 : 1);
+            composer.updateRememberedValue(click);
+        }
+        // 3072 is 3 shifted left by 10. It fills the slot that LabeledRow reserves for home and
+        // includes bit 1024, which LabeledRow's skip mask reads as unchanged, because LabeledRow
+        // never compares home itself.
+        LabeledRow(team, logo, hidden, home, new LayoutWeightElement(1.0f, true), (Function0) click, composer, 3072);
     }
 
     /**
@@ -330,25 +309,7 @@
             Modifier padded = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.a_2.c, 6);
             // Row holding the side pane and the results pane, spaced by 14 and aligned to the top.
             RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(14), Alignment.TOP, composer, 6);
-            long keyHash = composer.compoundKeyHash;
-            int hash = (int) (keyHash ^ (keyHash >>> 32));
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materialize(padded, composer);
-            ComposeNodesHolder.COMPANION.getClass();
-            Function0 nodeFactory = ComposeNodes.CONSTRUCTOR;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.set(rowPolicy, composer, ComposeNodes.SET_MEASURE_POLICY);
-            ComposeUtils.set(localMap, composer, ComposeNodes.SET_LOCAL_MAP);
-            Function2 keyHashSetter = ComposeNodes.SET_KEY_HASH;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                AppLog.setKeyHash(hash, composer, hash, keyHashSetter);
-            }
-            ComposeUtils.set(materialized, composer, ComposeNodes.SET_MODIFIER);
+            openLayoutNode(rowPolicy, padded, composer);
             Modifier sideModifier = androidx.compose.foundation.layout.a_2.x(ModifierCompanion.INSTANCE, 330);
             FillElement fillElement = androidx.compose.foundation.layout.a_2.b;
             // The side pane receives prefs and the shared focus requester.
@@ -413,25 +374,7 @@
             ArrangementStrategy startArrangement = Arrangement.START;
             // Children are spaced by 8 and packed to the end for home or to the start for away.
             RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new Spacing(8, new AlignmentSpacing(home ? Alignment.END : Alignment.START, 20)), Alignment.CENTER_VERTICALLY, composer, 48);
-            long keyHash = composer.compoundKeyHash;
-            int hash = (int) (keyHash ^ (keyHash >>> 32));
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materialize(rowModifier, composer);
-            ComposeNodesHolder.COMPANION.getClass();
-            Function0 nodeFactory = ComposeNodes.CONSTRUCTOR;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.set(rowPolicy, composer, ComposeNodes.SET_MEASURE_POLICY);
-            ComposeUtils.set(localMap, composer, ComposeNodes.SET_LOCAL_MAP);
-            Function2 keyHashSetter = ComposeNodes.SET_KEY_HASH;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                AppLog.setKeyHash(hash, composer, hash, keyHashSetter);
-            }
-            ComposeUtils.set(materialized, composer, ComposeNodes.SET_MODIFIER);
+            openLayoutNode(rowPolicy, rowModifier, composer);
             ScaleMode scale = TextStyles.FIT;
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             // Leading logo: away side only, and only when the team is not hidden and a logo URL
